Anything that launches this activity gets a static screen and nothing more. The sorting code runs only on built-in numbers, so a launching component cannot have its own list ordered. Let the launcher send an int array extra named "values", with an optional boolean extra named "descending", and receive the sorted numbers as an OK activity result, again under "values". Order is smallest first unless "descending" is true. The array sent must not be reordered. Launches without "values" must behave as they do today, and the existing sort methods must keep their signatures and results.

Today onCreate does two things: it calls super.onCreate and sets one layout. It never looks at the launching intent, so whatever a component puts into that intent has no effect. It also never calls setResult, so a component that starts the activity for a result gets the platform default, a cancelled code with no data, however the screen is left.

The sorting code does not help either. The header comment says outright that apart from onCreate no method reads its parameters, and that each method allocates its own constant arrays. shellSortStatic shows it plainly: it takes an int and a boolean, ignores both, sorts a literal array of fifteen numbers and returns n, which is 15. The algorithm is usable, but the only data it can reach is the data written next to it.

The natural channel for an activity is its intent and its result. A launcher already builds an intent, and Android already carries a result back, so two extras going in and one coming out need no new mechanism. The numbers come back under the same key they went in under, which leaves one name fewer to learn. I make both keys public constants on the class, so Java callers need not repeat the strings.

I consider giving meaning to the ignored parameters of the existing methods instead, for example treating the flag of shellSortStatic as the direction. That is a trap: a caller passing true today gets 15 and no other effect, and the parameter name promises nothing about order. It would not let anyone supply numbers either. Leaving those signatures and results alone is safer, and the new ability lives where the launch is handled.

For the sort itself I want the shell sort loop that shellSortStatic already contains, not a fresh copy of it. The loop depends only on an array and its length, so it moves cleanly into a private helper that takes both the array and a direction. shellSortStatic then calls the helper with false and keeps its own n for the return value. Calling the library's Arrays.sort is tempting, but for a primitive int array it offers no descending order, so I would need a reversal step on top, and the class already has a working algorithm that handles direction by flipping one comparison.

The direction changes only the shift condition. Ascending keeps the present test, which shifts an element right while it is greater than the held value; descending shifts while it is less. Both are strict, so equal values never shift past each other needlessly, and the bounds check on j still comes before the array is read. The gap sequence is untouched: it starts at half the length and halves until the gap-1 pass finishes the job. For the fifteen built-in numbers that is still 7, 3 and 1, so shellSortStatic goes through the same comparisons as before and still returns 15.

Take a launch with values 3, 1, 2 and no direction. Under the present lines the layout appears, the numbers are ignored and the result stays cancelled. With the new behaviour the length is 3, so the only gap is 1. Holding 1, the 3 shifts right and gives 1, 3, 2; holding 2, the 3 shifts again and gives 1, 2, 3. That array goes back with RESULT_OK. With descending set to true, holding 1 moves nothing because 3 is not less than 1; holding 2 shifts the 1 and gives 3, 2, 1.

Lengths no longer fixed at fifteen bring in the small cases. For an empty array or a single number, half the length is 0, so the outer loop never starts and the array comes back as it is. I still answer RESULT_OK there, because the caller asked for a sort and the sort is complete. A missing array is different: getIntArrayExtra returns null, no sort was requested, and the result is left alone. That keeps every launch without the extra on its present path.

The array must be copied before sorting. getIntArrayExtra can hand over the very array held in the intent's extras, and sorting that in place would silently reorder what getIntent returns afterwards. Cloning costs one small allocation and keeps the input as it was sent. It also makes recreation simple: if the activity is rebuilt, onCreate runs again, reads the same unsorted input and sets an equal result, so there is no state to save.

I set the result in onCreate without finishing the activity. The screen still shows its layout as it does now, and the sorted numbers reach the launcher when the user leaves it. Finishing at once would turn the request into an invisible service and take away the one thing this activity visibly does, which nothing here calls for. The result comes after setContentView, so the order that the existing comment on super.onCreate insists on is undisturbed.

Some comments become false and need mending along with the code. The header claims that the class has no fields and that only onCreate reads its parameters; it has to admit the two constants and the helper, while its conclusion that calls share nothing still holds, since constants carry no state. The class description says that the other methods only sort local arrays, which needs the same exception. The note about gaps moves with the loop and is reworded for any length, with fifteen kept as its example.

A test should pin the contract from the launcher's side: 3, 1, 2 comes back as 1, 2, 3 by default and as 3, 2, 1 when descending, and the launching intent still holds 3, 1, 2 afterwards. Duplicates, negative numbers, an empty array and a single element belong in the same set. A launch without the array should leave the result cancelled with no data, even if the direction is given alone. One last check that shellSortStatic still returns 15 for either flag guards the existing entry point.

@@ -1,22 +1,37 @@
 /*
- * An Android activity that sets one layout in onCreate; each of its other methods, static or
- * instance, allocates its own constant int arrays. On those arrays it runs some mix of bubble
- * sort, shell sort and selection sort, plus a counter loop that always stops after two turns.
- * Apart from onCreate, no method reads its parameters, and the class has no fields, so calls share
+ * An Android activity that sets one layout in onCreate and, if the launching intent carries
+ * numbers, returns them sorted as the activity result. Each of its other methods, static or
+ * instance, except the shellSort helper, allocates its own constant int arrays. On those arrays it
+ * runs some mix of bubble sort, shell sort and selection sort, plus a counter loop that always
+ * stops after two turns. Apart from onCreate and shellSort, no method reads its parameters, and
+ * the only fields are constants, so calls share
  * nothing and can come in any order. Boolean results come only from the bubble phase, and the int
  * result is the array length 15.
  */
 package com.garnobex.plugin.ai.filler;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.tx.effectcam.studio.R;
 
 /**
- * Shows its layout; the other methods only sort local arrays and return fixed results.
+ * Shows its layout and, on request, sorts numbers sent by the launching component. The other
+ * methods, shellSort aside, only sort local arrays and return fixed results.
  */
 public class SecondFillerActivity extends Activity {
+
+    /**
+     * Intent extra with the int array to sort. The result intent carries the sorted numbers under
+     * the same name.
+     */
+    public static final String EXTRA_VALUES = "values";
+
+    /**
+     * Optional boolean intent extra: true sorts from largest to smallest. The default is false.
+     */
+    public static final String EXTRA_DESCENDING = "descending";
 
     /**
      * Runs the counter loop, then a bubble sort. It ignores tag and count and returns nothing.
@@ -164,40 +179,49 @@
     public static int shellSortStatic(int value, boolean flag) {
         int[] sortArray = new int[]{1, 25, 336, 43, 95, 61, 2, 24, 42, 4, 17, 42, 4, 15, 6};
         int n = 15;
-        // The gaps run 15 / 2 = 7, then 3, then 1. The gap-1 pass is a plain insertion sort, which
-        // completes the ordering.
+        shellSort(sortArray, false);
+
+        int gap = 20;
+        int k = 0;
+        while (k < 10) {
+            gap -= 10;
+            if (gap < 2) {
+                gap += 10;
+                if (gap == 10) {
+                    break;
+                }
+            }
+
+            ++k;
+        }
+
+        return n;
+    }
+
+    /**
+     * Shell sorts the given array in place, from largest to smallest if descending is true and
+     * from smallest to largest otherwise.
+     */
+    private static void shellSort(int[] values, boolean descending) {
+        int n = values.length;
+        // The gaps halve from n / 2 down to 1, so 15 numbers take gaps 7, 3 and 1. The gap-1 pass
+        // is a plain insertion sort, which completes the ordering.
         int incr = n / 2;
         while (incr >= 1) {
             int i = incr;
             while (i < n) {
-                int temp = sortArray[i];
+                int temp = values[i];
                 int j = i - incr;
-                while (j >= 0 && sortArray[j] > temp) {
-                    sortArray[j + incr] = sortArray[j];
+                while (j >= 0 && (descending ? values[j] < temp : values[j] > temp)) {
+                    values[j + incr] = values[j];
                     j -= incr;
                 }
-                sortArray[j + incr] = temp;
+                values[j + incr] = temp;
                 ++i;
             }
 
             incr /= 2;
         }
-
-        int gap = 20;
-        int k = 0;
-        while (k < 10) {
-            gap -= 10;
-            if (gap < 2) {
-                gap += 10;
-                if (gap == 10) {
-                    break;
-                }
-            }
-
-            ++k;
-        }
-
-        return n;
     }
 
     /**
@@ -442,6 +466,14 @@
         // The Activity contract requires super.onCreate to run before the layout is set.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.aicode_com_garnobex_plugin_ai_ftvggo14_activity_palaik10);
+
+        int[] values = getIntent().getIntArrayExtra(EXTRA_VALUES);
+        if (values != null) {
+            // Sort a copy, so the launching intent keeps the numbers in the order they were sent.
+            int[] sorted = values.clone();
+            shellSort(sorted, getIntent().getBooleanExtra(EXTRA_DESCENDING, false));
+            setResult(RESULT_OK, new Intent().putExtra(EXTRA_VALUES, sorted));
+        }
     }
 
     /**
